The app detail card works out its landscape or portrait layout once, when it is constructed. If the hosting activity handles rotation itself, the card keeps the wrong margins and corner shape, and it has no permission row when it ends up in landscape. The bind methods check the live orientation, though. So after a rotation from portrait, binding the permission row or the click listener can reach a row that was never created. The card should follow orientation changes, keeping its bound data and listeners, and every bind method should agree with the layout actually on screen.

Today initViews makes every orientation decision in one pass at construction time. It calls isLandscape() to pick the icon top margin (50dp or 32dp), the side margins of the title and description (43dp or 28dp) and of the button (37dp or 22dp). It uses the same call to decide whether the permission row exists at all, and to choose between rounding only the two left corners or all four. After that nothing touches these values again.

isLandscape() itself reads the live configuration on every call. Its own comment says so, and points out that this differs from the layout. Three later methods rely on it: bindButtonAndDesc chooses the button position, bindPrivacyView decides whether to show the row, and setAdClickListener decides whether to give the row the listener.

That mismatch is the gap. Suppose the card is built in portrait and the activity then takes a rotation to landscape without being recreated. isLandscape() now returns true, but privacyView is still null because initViews never created it. bindPrivacyView with a model that ModelUtils.hasAppInfo accepts then calls privacyView.bindData on null and throws. setAdClickListener does the same through privacyView.setOnADWidgetClickListener, and in that case hasAppInfo is evaluated on the model it just stored. Even without a crash, the card keeps its portrait look: 32dp above the icon, 28dp text margins, 22dp button margins and four rounded corners. Meanwhile bindButtonAndDesc would already hand the shared button setup the landscape values LEFT and 2.

The feature I want is that the card follows the orientation. The first step is to gather everything orientation-dependent into one place, a private applyOrientation(boolean landscape). This method sets the icon top margin, the title, description and button side margins, the permission row and the background. It records the orientation it applied in a new layoutLandscape field. initViews then builds only the orientation-neutral parts and calls applyOrientation(isLandscape()) once at the end, after all children exist. A freshly constructed card therefore looks exactly as it does today.

Next, onConfigurationChanged compares the new configuration's orientation with layoutLandscape. It calls applyOrientation only when they differ, so an unrelated configuration change such as locale or font scale leaves the layout alone. The platform only delivers this callback to views when the activity handles orientation itself. Otherwise the activity and the card are recreated, and construction already does the right thing.

To change margins later I need the layout params objects. buttonParams is already a field because setDesc adjusts its top margin. I make iconParams, titleParams and descParams fields in the same way. applyOrientation writes their margins and calls setLayoutParams on the owning view, just as setDesc does for the button, so a layout pass follows.

The button's topMargin is left to setDesc's global layout listener and is never touched by applyOrientation. Likewise the icon bottom margin, the title and description bottom margins and the button bottom margin stay in initViews, because they are the same in both orientations.

For the permission row I considered removing it in portrait and recreating it in landscape. I prefer creating it lazily the first time the layout is landscape and then only hiding it in portrait. That keeps whatever bindData and listener it already has, and the child order stays the same as today: the row is added after the button. The row is still pinned to the parent bottom with 22dp margins, the same buttonMargin the construction-time code uses.

Because a row may now be created after the bind calls have run, the card has to remember their arguments. bindPrivacyView stores its sourceFrom along with a privacyBound flag. I use a flag rather than a non-null sourceFrom, so that a null sourceFrom still counts as bound. setAdClickListener stores its listener. On a switch to landscape, applyOrientation binds the row from adModel and the stored sourceFrom if bindPrivacyView has run and hasAppInfo accepts the model, then shows it. It also hands over the stored listener under the same hasAppInfo condition.

Rebinding on every return to landscape also covers a bindPrivacyView call made while in portrait on a row left from an earlier landscape phase. It does mean bindData may run more than once for the same model. That is probably harmless, since callers can already call bindPrivacyView repeatedly, but it still has to be checked.

At construction nothing is bound and the listener is null, so neither branch fires and hasAppInfo is never asked about a null model.

The button style needs the same replay. bindButtonAndDesc now stores its sourceFrom and a buttonBound flag, then calls a small applyButtonStyle helper. The helper passes LEFT and 2 or ALL and 0 to AdUtils.setupButton, exactly as before, but based on layoutLandscape. applyOrientation calls the helper after a rotation once the button has been bound. It uses adModel, which bindButtonAndDesc sets to its argument just before. The comment in setBtnText already states that the bindings share one model.

The bind methods switch from isLandscape() to layoutLandscape. In bindPrivacyView and setAdClickListener, a true value now guarantees the row exists, which removes the null dereference. In practice layoutLandscape only lags the configuration between the platform changing it and onConfigurationChanged arriving. isLandscape() stays, but only construction uses it now, and its comment has to say that. The comments in initViews, bindPrivacyView and setAdClickListener that describe the old split move with the code or are rewritten. The 50/32, 43/28 and 37/22 figures now live in applyOrientation's doc.

Here is a concrete example: a card built in portrait, bound with a model that has app info, then rotated with the activity handling the change. Today the icon sits 32dp from the top, the text keeps 28dp side margins, all four corners are rounded and there is no row. bindPrivacyView after the rotation throws on privacyView. With the new code the rotation moves the icon to 50dp and widens the text margins to 43dp and the button margins to 37dp. It rounds only the left corners, creates the row, binds it with the remembered sourceFrom and shows it. Rotating back restores 32/28/22 and all rounded corners, and hides the row.

For a card that is never rotated nothing changes. The existing usages construct the card, call setAppSize, setScore, bindButtonAndDesc, bindPrivacyView with a model built from null, and setAdClickListener. They still get the same margins, the same setupButton arguments, the same visibility and the same listeners. layoutLandscape equals isLandscape() from the end of construction onward.

A test should construct the card under a portrait configuration and dispatch a landscape configuration. It should assert the icon topMargin, title and description margins and button margins in dp, that exactly one extra child appears, and that the row is GONE until a bound app-info model makes it VISIBLE. It should dispatch portrait again and check that the row is hidden but still attached. It should also check that a second dispatch with the same orientation changes nothing, and that bindPrivacyView after a portrait-to-landscape rotation no longer throws.

@@ -54,6 +54,27 @@
      * laid out.
      */
     private RelativeLayout.LayoutParams buttonParams;
+    /**
+     * Kept as fields so applyOrientation can change their orientation-dependent margins when the
+     * card is rotated.
+     */
+    private RelativeLayout.LayoutParams iconParams;
+    private RelativeLayout.LayoutParams titleParams;
+    private RelativeLayout.LayoutParams descParams;
+    /**
+     * Orientation the current layout was built for, recorded by applyOrientation; the bind methods
+     * check it instead of the live configuration so they always match the views that exist.
+     */
+    private boolean layoutLandscape;
+    /**
+     * Arguments of bindButtonAndDesc, bindPrivacyView and setAdClickListener, replayed by
+     * applyOrientation when a rotation changes the button style or the permission row.
+     */
+    private boolean buttonBound;
+    private String buttonSourceFrom;
+    private boolean privacyBound;
+    private String privacySourceFrom;
+    private AdClickListener adClickListener;
     private LinearLayout scoreLayout;
     private ImageView scoreIcon;
     private TextView scoreView;
@@ -96,6 +117,17 @@
             lastRawTouchY = (int) event.getRawY();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles rotation itself; otherwise the activity
+        // and this card are recreated for the new orientation.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != layoutLandscape) {
+            applyOrientation(landscape);
+        }
     }
 
     /**
@@ -169,26 +201,21 @@
     private void initViews(Context context) {
         this.context = context;
         // 初始化图标view
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(
+        iconParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(
                 context, 60),
                 DensityUtils.dp2px(context, 60));
-        // Landscape uses a larger icon top margin (50dp against 32dp), and below it wider side
-        // margins for the text (43dp against 28dp) and the button (37dp against 22dp).
-        iconParams.topMargin = DensityUtils.dp2px(this.context, isLandscape() ? 50 : 32);
+        // The icon top margin and the side margins of the text and the button depend on the
+        // orientation and are set by applyOrientation once all children exist.
         iconParams.bottomMargin = DensityUtils.dp2px(this.context, 16);
         iconParams.addRule(CENTER_HORIZONTAL);
         iconView = new IconView(this.context, 14);
         iconView.setId(IdUtils.generateViewId());
         addView(iconView, iconParams);
 
-        int margin = DensityUtils.dp2px(this.context, 28);
-        int landscapeMargin = DensityUtils.dp2px(this.context, 43);
         // 初始化标题view
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+        titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = isLandscape() ? landscapeMargin : margin;
-        titleParams.rightMargin = isLandscape() ? landscapeMargin : margin;
         titleParams.bottomMargin = DensityUtils.dp2px(this.context, 13.33f);
         titleParams.addRule(CENTER_HORIZONTAL);
         titleParams.addRule(RelativeLayout.BELOW, iconView.getId());
@@ -203,11 +230,9 @@
         addView(titleView, titleParams);
 
         // 初始化描述view
-        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
+        descParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        descParams.leftMargin = isLandscape() ? landscapeMargin : margin;
-        descParams.rightMargin = isLandscape() ? landscapeMargin : margin;
         descParams.bottomMargin = DensityUtils.dp2px(this.context, 10);
         descParams.addRule(RelativeLayout.BELOW, titleView.getId());
         descParams.addRule(CENTER_HORIZONTAL);
@@ -302,7 +327,6 @@
 
         // 初始化按钮view
         int buttonMargin = DensityUtils.dp2px(this.context, 22);
-        int landscapeButtonMargin = DensityUtils.dp2px(this.context, 37);
         // Full width between its side margins, 48dp tall and below the score row; the 42dp top
         // margin is the default that setDesc may lower to 23dp.
         buttonParams = new RelativeLayout.LayoutParams(
@@ -311,8 +335,6 @@
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParams.addRule(RelativeLayout.BELOW, scoreLayout.getId());
-        buttonParams.leftMargin = isLandscape() ? landscapeButtonMargin : buttonMargin;
-        buttonParams.rightMargin = isLandscape() ? landscapeButtonMargin : buttonMargin;
         buttonParams.bottomMargin = buttonMargin;
         buttonParams.topMargin = DensityUtils.dp2px(this.context, 42);
         buttonView = new AdButtonView(this.context);
@@ -321,21 +343,64 @@
         buttonView.applyDefaultStyle();
         addView(buttonView, buttonParams);
 
+        // Margins, the permission row and the background corners follow the orientation at
+        // construction; onConfigurationChanged applies them again after a rotation.
+        applyOrientation(isLandscape());
+    }
+
+    /**
+     * Applies everything that differs between the orientations and records it in layoutLandscape.
+     * Landscape uses a larger icon top margin (50dp against 32dp), wider side margins for the text
+     * (43dp against 28dp) and the button (37dp against 22dp), a permission row pinned to the bottom
+     * and only the two left corners rounded.
+     */
+    private void applyOrientation(boolean landscape) {
+        layoutLandscape = landscape;
+        int margin = DensityUtils.dp2px(this.context, 28);
+        int landscapeMargin = DensityUtils.dp2px(this.context, 43);
+        int buttonMargin = DensityUtils.dp2px(this.context, 22);
+        int landscapeButtonMargin = DensityUtils.dp2px(this.context, 37);
+
+        iconParams.topMargin = DensityUtils.dp2px(this.context, landscape ? 50 : 32);
+        iconView.setLayoutParams(iconParams);
+        titleParams.leftMargin = landscape ? landscapeMargin : margin;
+        titleParams.rightMargin = landscape ? landscapeMargin : margin;
+        titleView.setLayoutParams(titleParams);
+        descParams.leftMargin = landscape ? landscapeMargin : margin;
+        descParams.rightMargin = landscape ? landscapeMargin : margin;
+        descView.setLayoutParams(descParams);
+        buttonParams.leftMargin = landscape ? landscapeButtonMargin : buttonMargin;
+        buttonParams.rightMargin = landscape ? landscapeButtonMargin : buttonMargin;
+        buttonView.setLayoutParams(buttonParams);
+
         // 初始化权限view
-        if (isLandscape()) {
-            RelativeLayout.LayoutParams permissionParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            permissionParams.bottomMargin = buttonMargin;
-            permissionParams.leftMargin = buttonMargin;
-            permissionParams.rightMargin = buttonMargin;
-            permissionParams.addRule(ALIGN_PARENT_LEFT);
-            permissionParams.addRule(ALIGN_PARENT_RIGHT);
-            permissionParams.addRule(ALIGN_PARENT_BOTTOM);
-            privacyView = new AppPermissionTabView(this.context);
-            addView(privacyView, permissionParams);
-            // Pinned to the parent bottom and hidden until bindPrivacyView finds app info.
+        if (landscape) {
+            if (privacyView == null) {
+                RelativeLayout.LayoutParams permissionParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                permissionParams.bottomMargin = buttonMargin;
+                permissionParams.leftMargin = buttonMargin;
+                permissionParams.rightMargin = buttonMargin;
+                permissionParams.addRule(ALIGN_PARENT_LEFT);
+                permissionParams.addRule(ALIGN_PARENT_RIGHT);
+                permissionParams.addRule(ALIGN_PARENT_BOTTOM);
+                privacyView = new AppPermissionTabView(this.context);
+                addView(privacyView, permissionParams);
+                // Pinned to the parent bottom and hidden until bindPrivacyView finds app info.
+                privacyView.setVisibility(GONE);
+            }
+            // After a rotation, bind calls made while the row was missing or hidden are applied now.
+            if (privacyBound && ModelUtils.hasAppInfo(adModel)) {
+                privacyView.bindData(adModel, privacySourceFrom);
+                privacyView.setVisibility(VISIBLE);
+            }
+            if (adClickListener != null && ModelUtils.hasAppInfo(adModel)) {
+                privacyView.setOnADWidgetClickListener(adClickListener);
+            }
+        } else if (privacyView != null) {
+            // A row left from an earlier landscape layout stays attached but is hidden in portrait.
             privacyView.setVisibility(GONE);
         }
 
@@ -347,33 +412,47 @@
         int radius = DensityUtils.dip2px(context, 30);
         // Radii pairs run top-left, top-right, bottom-right, bottom-left, so landscape rounds only
         // the two left corners by 30dp, while portrait rounds all four.
-        if (isLandscape()) {
+        if (landscape) {
             background.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
         } else {
             background.setCornerRadius(radius);
         }
         setBackground(background);
+
+        if (buttonBound) {
+            applyButtonStyle();
+        }
     }
 
     public void bindButtonAndDesc(final AdModel model, String sourceFrom) {
         this.adModel = model;
-        // Landscape passes LEFT and 2 to the shared button setup, portrait passes ALL and 0.
-        AdUtils.setupButton(context, model, titleView, sourceFrom, buttonView, this,
-                isLandscape() ? CardStyle.ButtonPosition.LEFT : CardStyle.ButtonPosition.ALL,
-                isLandscape() ? 2 : 0);
+        buttonSourceFrom = sourceFrom;
+        buttonBound = true;
+        applyButtonStyle();
+    }
+
+    private void applyButtonStyle() {
+        // Landscape passes LEFT and 2 to the shared button setup, portrait passes ALL and 0, after
+        // the orientation the layout was last built for.
+        AdUtils.setupButton(context, adModel, titleView, buttonSourceFrom, buttonView, this,
+                layoutLandscape ? CardStyle.ButtonPosition.LEFT : CardStyle.ButtonPosition.ALL,
+                layoutLandscape ? 2 : 0);
     }
 
     private boolean isLandscape() {
-        // Reads the current configuration on every call, unlike the layout, which was fixed from
-        // the orientation at construction.
+        // Reads the current configuration; used when the layout is first built, after which
+        // layoutLandscape records the orientation the layout follows.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void bindPrivacyView(AdModel model, String sourceFrom) {
         adModel = model;
-        // Shows the permission row only in landscape and only when ModelUtils.hasAppInfo accepts
-        // the model; otherwise it keeps the GONE state from initViews.
-        if (isLandscape() && ModelUtils.hasAppInfo(model)) {
+        privacySourceFrom = sourceFrom;
+        privacyBound = true;
+        // Shows the permission row only while the layout is landscape and only when
+        // ModelUtils.hasAppInfo accepts the model; otherwise it keeps its GONE state, and the
+        // arguments are applied by applyOrientation after a rotation to landscape.
+        if (layoutLandscape && ModelUtils.hasAppInfo(model)) {
             privacyView.bindData(model, sourceFrom);
             privacyView.setVisibility(VISIBLE);
         }
@@ -410,9 +489,11 @@
                 }
             }
         });
-        // Checks the model stored at the top of this method, so the permission tabs get the
-        // listener under the same condition that bindPrivacyView uses to show them.
-        if (isLandscape() && ModelUtils.hasAppInfo(adModel)) {
+        // Kept so a permission row shown by a later rotation gets the listener too. Checks the
+        // model stored at the top of this method, so the permission tabs get the listener under
+        // the same condition that bindPrivacyView uses to show them.
+        adClickListener = listener;
+        if (layoutLandscape && ModelUtils.hasAppInfo(adModel)) {
             privacyView.setOnADWidgetClickListener(listener);
         }
     }
